The call notification is only taken down when a video call is cancelled. After a user accepts or denies a call, it stays in the shade and keeps advertising a call that has already been answered. Accepting or denying should clear it as well, just as cancelling does today. A message of any other type should still have no effect and leave the notification alone.

The handler takes three decisions: accept, deny and cancel. The only line that removes the notification, `cancel(0)` on `NotificationManagerCompat`, sits at the end of the cancel branch, just before its `break`. The other two decisions leave the switch without ever reaching it, so this class does nothing about the notification when the user has actually given an answer. The id 0 is probably the incoming call notification, since clearing it on every cancel makes little sense otherwise, but the place that posts it still has to be checked.

I could copy the same call into the accept and deny branches, but then three branches would each have to remember it, and a later decision type could miss it again. All three decisions want the same final step, so I prefer to do it once, after the switch. That has one trap: an unrecognised type also falls out of the switch today and goes straight to `return Unit.INSTANCE`. With the clearing placed there, such a message would start removing notifications. A `default` branch that returns `Unit.INSTANCE` at once keeps those messages without effect. I also put the call in a small private method, so that the bare 0 gets a name that says what it refers to.

Take `{"type":"deny"}`. Under the present lines its branch finishes and `Unit.INSTANCE` is returned with no call to `cancel(0)`. Under the new ones the same branch finishes, then notification 0 is cancelled, and the same value is returned. With `{"type":"ring"}` nothing is cleared either before or after, and the result is `Unit.INSTANCE` both times. For cancel the order is unchanged: the busy message and `endCall()` still come first when they apply, and the clearing follows whether or not the call was ended.

Clearing last also means that a branch which throws leaves the notification in place, which seems right, because the decision was not carried out. A `JSONException` still goes to the existing catch and never reaches the clearing. If `endCall()` turns out to remove the notification itself, the second removal is harmless, as Android ignores a cancel for an id that is no longer showing. The constructor keeps its shape, so `AcceptCallListener`, which builds this handler from its `videoCallManager` and passes it to `handleSocketArgs`, needs no change.

The comment above the handler describes what each type means, so it should also say that all three clear the notification and that other types do not. A test should post a notification with id 0, send each of the three types in turn and check that it is gone, including a cancel for a call that was not accepted. It should also send an unknown type and check that the notification is still there, since that is the case most easily broken by moving the step out of its branch.

@@ -26,6 +26,9 @@
      *   - accept: when the user wants to video call
      *   - deny: the user does not want to video call
      *   - cancel: the user cancels the video call
+     *
+     * Each of these also clears the call notification. Any other type is ignored and leaves the
+     * notification in place.
      */
     @Override
     public Object invoke(Object o) {
@@ -74,15 +77,24 @@
                         callManager.sendCallMessage(currentCall.userId, "busy");
                         callManager.endCall();
                     }
-                    // Runs on every cancel, whether or not the call was ended.
-                    androidx.core.app.NotificationManagerCompat.from(callManager.context).cancel(0);
                     break;
                 }
+                default:
+                    // Not a decision about the call, so the notification has to stay.
+                    return Unit.INSTANCE;
             }
+            // Runs on every accept, deny and cancel, whether or not the call was ended.
+            dismissCallNotification();
             return Unit.INSTANCE;
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    // Takes down the call notification, which is posted under id 0. Does nothing if it is not
+    // showing.
+    private void dismissCallNotification() {
+        androidx.core.app.NotificationManagerCompat.from(callManager.context).cancel(0);
     }
 
     public SettingsViewModel(VideoCallManager callManager) {
